Tapping a bank row can hand the wrong bean to the click listener, or crash. Each row's tap handling is wired up again on every bind and remembers the position from that bind. After rows are removed or moved without a rebind, a tap can point at a different bank or past the end of the list. A quick double tap also reaches the listener twice, which can run the follow-up action twice.

Each row should report the bank it shows at the moment of the tap. Taps on a row that is on its way out should be ignored. A rapid repeat tap on the same row should count once.

Today `MY_onBindViewHolder` does two jobs. It fills the row, and it calls `RxView.clicks(viewHolder.itemView).subscribe(...)` with a `Consumer` that closes over the `final int position` parameter. When the tap arrives, that consumer calls `onItemClickListener.onItemClick(mList.get(position))`. The comment above it even says the bean is looked up at tap time with the position captured at bind. That combination is the weakness.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only shifted. So the captured `position` goes stale.

Take a list of three banks [A, B, C], all bound, with C's holder capturing position 2. Now B is removed from the list and the adapter is told via `notifyItemRemoved(1)`. C's row slides up but is not rebound. Tapping it calls `mList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

If instead an item is inserted before C, the same tap silently delivers whichever bank now sits at index 2. That is worse in a screen where picking a bank probably leads somewhere. This assumes `mList` is the same list the caller mutates, which is probably how the base adapter holds it.

The second problem is that a new subscription is made on every bind. RxView's click observable installs its own click listener on subscribe, so the newest subscription probably wins. The earlier ones are never disposed and simply pile up for the life of the holder. Doing the wiring once, in the `BindBankViewHolder` constructor, removes that churn. The holder lives as long as the view it owns, so no disposal bookkeeping is needed.

Inside that one-time subscription, the position has to be read at tap time. `getAdapterPosition()` gives the holder's current position in the adapter, accounting for pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. I put the lookup in a small private method on the adapter. It returns early when no listener is set, which keeps today's "no listener, no effect" behaviour. It also ignores `NO_POSITION` and any index at or past `mList.size()`, and otherwise passes `mList.get(adapterPosition)` to the listener. The holder is a non-static inner class, so it can call that method and read the field directly. `onItemClickListener` is still read when the tap happens, so the listener can still be set before or after rows are bound, as the field's comment says.

For double taps, the code already uses RxView, so the natural tool is `throttleFirst` on the click stream. It lets the first tap through and drops the rest inside a window. I use 500 milliseconds, kept in a private constant with a comment. `throttleFirst` emits the first item on the thread that delivered it, the main thread here, and uses its scheduler only for timing. So the listener still runs on the UI thread as it does now.

Two taps on one row 100 ms apart produce two `onItemClick` calls today and one with the throttle. Taps 600 ms apart still produce two. The throttle is per holder, so quick taps on two different rows both go through. That seems right, since they are distinct choices.

I considered keeping the subscription in bind and reading `viewHolder.getAdapterPosition()` inside it. That fixes staleness but keeps the subscription churn. It would also reset the throttle window on every rebind, so wiring in the constructor is cleaner.

With the subscription gone, the bind method only sets the background and the bean. The position-0 check still uses the bind position, and that is correct there because it runs at bind. I leave a short comment where the subscription used to be so nobody puts it back. The class header says a tap is forwarded with the bean at the tapped row's position. I extend it to say that rapid repeat taps are dropped and that rows being removed are ignored. That new filtering is something a caller could notice.

Nothing changes for the activity. It still constructs the adapter with a context and list and calls `setOnItemClickListener` with an `OnItemClickListener<BankBean>`. The only new import is `java.util.concurrent.TimeUnit`. `RecyclerView` and `Consumer` are already imported.

A test should pin down four things. First, after `notifyItemRemoved` on a middle row, tapping the last row delivers that row's bean and does not throw. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, two taps within 500 ms deliver once, and two taps further apart deliver twice. Fourth, with no listener set, taps do nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists bank entries in a RecyclerView and forwards a tap to an optional OnItemClickListener with
- * the bean at the tapped row's position. With no listener set, a tap does nothing. The first row
+ * the bean at the tapped row's current position. Repeat taps on one row within a short window are
+ * dropped, and taps on rows being removed are ignored. With no listener set, a tap does nothing. The first row
  * gets a white background and the others a bank item drawable. Each holder pairs its inflated
  * layout with a BankItemView that every bind refills.
  */
@@ -21,11 +22,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 银行
  */
 public class BankAdapter extends BaseRecyclerViewAdapter<BankBean> {
+
+    /**
+     * Taps on the same row that follow a delivered tap within this many milliseconds are dropped,
+     * so a quick double tap reaches the listener once.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     public BankAdapter(Context context, List<BankBean> list) {
         super(context, list);
@@ -48,15 +56,7 @@
             viewHolder.binding.getRoot().setBackgroundResource(R.drawable.bg_bank_item);
         }
         viewHolder.view.setBean(mList.get(position));
-        RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (onItemClickListener != null){
-                    // The bean is looked up at tap time with the position captured at bind.
-                    onItemClickListener.onItemClick(mList.get(position));
-                }
-            }
-        });
+        // Tap handling is wired once per holder, not here, so rebinding adds no subscriptions.
     }
 
     /**
@@ -69,6 +69,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands the bean at the given adapter position to the listener. A position the list no longer
+     * holds, such as RecyclerView.NO_POSITION for a row being removed, is ignored.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(mList.get(adapterPosition));
+    }
+
     public class BindBankViewHolder extends RecyclerView.ViewHolder {
         ItemBankBinding binding;
         BankItemView view;
@@ -78,6 +92,15 @@
             this.binding = binding;
             view = new BankItemView();
             binding.setItem(view);
+            RxView.clicks(itemView)
+                    .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // The row is looked up at tap time, so it follows moves and removals.
+                            dispatchClick(getAdapterPosition());
+                        }
+                    });
         }
     }
 }
